The location picker has no map, so the only way to confirm a location is to type latitude and longitude by hand. A user who knows the street but not the coordinates cannot finish: typing only the street and pressing confirm just shows the "location not valid" message. The street field should work as a search. When the user searches from the keyboard, or confirms with both coordinate fields empty, the screen should look the street up and fill in the coordinates. Typed coordinates must still win. The result sent back to the register, edit and checkout screens keeps its current form.

Today the screen has three text fields: street, latitude and longitude. PrePare fills them from the lat and lng extras, and it looks up the street with getAddress, which asks Geocoder.getFromLocation for a line of text. The lookup only goes one way, from coordinates to text. In confirm, both number fields are read with Double.parseDouble. If either one fails to parse, both are set to NaN. The range check `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180` is false for NaN, so a blank field always ends in the map_location_not_valid toast.

That is the gap. The screen offers a street field, but it is only a label for coordinates the user must already know. Here is a concrete case. A user types "Main Street 5" into the street field and leaves latitude and longitude empty. parseDouble("") throws, lat and lng become NaN, the toast appears and nothing is returned. With no map to tap, that user has no way forward. The Geocoder already used in this class can do the reverse step through getFromLocationName, so the missing half lives naturally here.

I want the reverse lookup in two places. The first is on demand: pressing the search key on the keyboard while in the street field. The user then sees the coordinates the lookup found and can correct them before confirming. The second is at confirm, but only when both number fields are empty and the street is not. In that case the user clearly means "use this street". After the lookup, the coordinates go into the fields and through the same parsing and range check as typed ones.

I keep the lookup out of confirm whenever the user has typed even one coordinate. If one field is filled and the other is blank, the old behaviour stays: the blank one fails to parse and the toast appears. Quietly replacing a half-typed coordinate with a geocoded one would throw away what the user meant. Typed numbers always win over the street.

Structurally I split this into two pieces. The first is a public static getLocation(Context, String). It mirrors getAddress and returns a two-element double array, or null when there is no geocoder, no match, an IOException, or an IllegalArgumentException. It is static and context-based like getAddress, which the checkout step probably already calls directly to fill its own field. That way other screens can reuse it later without starting this activity. It checks hasLatitude and hasLongitude on the first Address, because an Address can come back without coordinates. The second piece is a private fillFromStreet that reads and trims the street text, calls getLocation, and writes the numbers into edt_lat and edt_lng with String.valueOf. This is the same formatting PrePare uses, so a looked-up value looks exactly like one that came in through the extras. It returns a boolean so the keyboard path can show a toast on failure and confirm can decide whether to re-read the fields.

I considered making confirm bypass the fields and use the geocoded doubles directly. Writing them into the fields is simpler and keeps one parsing path. It also means the range check still protects against anything odd a geocoder returns. For the failure toast I reuse map_location_not_valid rather than adding a new string. "Not valid" is an honest enough message for a street that cannot be placed, and it is the text the screen already shows for a location it cannot accept.

For the keyboard I set the street field's IME options to IME_ACTION_SEARCH and handle only that action. Other actions return false, so the framework's default handling is left alone. This changes the action key on the street field from whatever the layout declares to a search key. I accept that because the field is probably single-line, and a search key is the right signal for what now happens. If the layout makes the field multi-line, the enter key would still insert new lines and only confirm would trigger the lookup. That is harmless. The listener returns true after handling search so the event is consumed. The lookup runs on the main thread, as the existing getAddress call in PrePare already does, so this adds no new threading behaviour.

Nothing a caller sees changes in form. The result code stays RESULT_MAP, and the extras stay name_meta, name_street, lat and lng. The register, edit and checkout screens read those as before. When the street was typed and the coordinates were looked up, name_street is the text the user typed, not the geocoder's formatted line. That matches the current rule that a non-empty street field is returned as typed. The class comment promises only the existing behaviour, so it needs a sentence about the street lookup.

Two examples show the difference. First, street "Main Street 5" with empty number fields. Today the result is NaN, NaN and the toast. With the lookup, if the geocoder finds it at, say, 35.7, 51.4, the fields show "35.7" and "51.4", parsing succeeds, the range check passes, and the activity finishes with those doubles and "Main Street 5" as name_street. Second, street "Main Street 5", latitude "35.7" and longitude blank. Both today and after the change, no lookup happens, parsing fails and the toast appears. A third case: everything empty. fillFromStreet returns false on the empty street, the fields stay empty, and the toast appears as now.

A test should cover these cases. A street with both fields empty and a stubbed geocoder match returns that match's coordinates. A partly typed coordinate never triggers a lookup. A geocoder with no result leaves the fields empty and shows the toast instead of finishing. getLocation should return null for an Address with no latitude, and for a device where Geocoder.isPresent is false. The search key should fill the fields without finishing the activity.

No new imports are needed apart from EditorInfo. Address, Geocoder, List and IOException are already imported for getAddress, and the listener is a lambda, so TextView and KeyEvent are not named.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,8 +20,10 @@
 /**
  * The location picker of the register form and of checkout step 1. A map is a renderer not
  * rebuilt here: the screen shows the street text and the latitude and longitude, started from
- * the lat and lng extras (0, 0 = none yet). Confirming returns result code 2 with the extras
- * name_meta (the form field, as sent), name_street, lat and lng.
+ * the lat and lng extras (0, 0 = none yet). Searching from the keyboard in the street field, or
+ * confirming with both number fields empty, looks the street up and fills the latitude and
+ * longitude. Confirming returns result code 2 with the extras name_meta (the form field, as
+ * sent), name_street, lat and lng.
  */
 public class Act_Map extends Act_AccountBase {
     public static final int RESULT_MAP = 2;
@@ -37,6 +40,15 @@
 
     private void FindView() {
         edt_street = FindField(R.id.map_inp_street, R.id.map_edt_street);
+        // Searching from the keyboard fills the latitude and longitude from the street text.
+        edt_street.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_street.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (!fillFromStreet())
+                ShowToast(context.getResources().getString(R.string.map_location_not_valid));
+            return true;
+        });
         // The numbers stay left to right, as the layout has them.
         edt_lat = FindField(R.id.map_inp_lat, R.id.map_edt_lat);
         edt_lat.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -64,10 +76,17 @@
     }
 
     private void confirm() {
+        String txt_lat = edt_lat.getText().toString().trim();
+        String txt_lng = edt_lng.getText().toString().trim();
+        // Only a street was typed: take its coordinates before checking them.
+        if (txt_lat.equals("") && txt_lng.equals("") && fillFromStreet()) {
+            txt_lat = edt_lat.getText().toString().trim();
+            txt_lng = edt_lng.getText().toString().trim();
+        }
         double lat, lng;
         try {
-            lat = Double.parseDouble(edt_lat.getText().toString().trim());
-            lng = Double.parseDouble(edt_lng.getText().toString().trim());
+            lat = Double.parseDouble(txt_lat);
+            lng = Double.parseDouble(txt_lng);
         } catch (NumberFormatException e) {
             lat = Double.NaN;
             lng = Double.NaN;
@@ -88,6 +107,22 @@
         finish();
     }
 
+    /**
+     * Looks the street text up and, when it is found, writes its latitude and longitude into
+     * the fields. Returns false when the street is empty or could not be found.
+     */
+    private boolean fillFromStreet() {
+        String street = edt_street.getText().toString().trim();
+        if (street.equals(""))
+            return false;
+        double[] location = getLocation(context, street);
+        if (location == null)
+            return false;
+        edt_lat.setText(String.valueOf(location[0]));
+        edt_lng.setText(String.valueOf(location[1]));
+        return true;
+    }
+
     public static String getAddress(Context context, double lat, double lng) {
         if (Geocoder.isPresent()) {
             try {
@@ -100,4 +135,24 @@
         }
         return String.format(Locale.US, "%s , %s", lat, lng);
     }
+
+    /**
+     * The reverse of getAddress: the latitude and longitude of the first match for a street
+     * text, or null when there is no geocoder or no match.
+     */
+    public static double[] getLocation(Context context, String street) {
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(context).getFromLocationName(street, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    if (address.hasLatitude() && address.hasLongitude())
+                        return new double[]{address.getLatitude(), address.getLongitude()};
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
